Many member fields in the search result record are loosely typed, so any screen that shows them has to guess what arrives. A pincode or mobile number sent as a JSON number displays as "380001.0" or "1.23456789E9". The member count arrives as a Double. The name getter crashes with a ClassCastException whenever the server sends anything other than a string. Each record should offer clean text for the fields screens commonly show, a whole-number reading of the member count, and a name that never throws. The parsed format and the existing raw getters must stay unchanged.

The model keeps most of the per-member fields of Datum as Object. With Gson's default handling, such a field receives whatever the JSON value happens to be. A string becomes a String. Any number becomes a Double, so 42 is stored as 42.0. A boolean becomes a Boolean, an array a List and an object a Map. The raw getters hand that value back untouched. Every caller that wants to show a surname, a city, a pincode or a phone number therefore has to do its own instanceof checks and its own number formatting. If it skips them and calls toString, it gets Double artefacts.

The comments in the file already spell out the traps. The resiMobileNo note says 1234567890 prints as 1.23456789E9. The totMemCnt note says a count of 12 arrives as the Double 12.0 and needs an instanceof Number check and intValue().

The sharpest edge is getName. It returns (String) name, so a JSON number, boolean, array or object under "Name" throws ClassCastException at the moment a screen asks for the name. The matrimonial list and the search result screens probably call it for every row. One odd record would then take down the whole list rather than just show an odd name.

What I want is a single conversion from these decoded Objects to display text, and a second one to a whole count. Datum then exposes readers built on them for the fields screens actually show, and getName uses the same text conversion instead of a cast.

The obvious alternative is to change the field types from Object to String. I am rejecting it for two reasons. First, Gson fails the parse of the whole response when a String field meets a JSON object or array, so one malformed record would stop every record from loading. Today those values at least land harmlessly in an Object. Second, the setters take Object, and other code may already pass non-String values through them. Keeping the fields and the raw getters as they are, and converting on read, changes nothing for existing callers and nothing about the stored format.

The helpers cannot live inside Datum. Datum is a non-static inner class, and on the Java levels an Android project like this typically targets, an inner class may not declare static methods. I am putting asText and asInteger as private static methods on SearchResultModel itself. Datum can call them directly by name, because an inner class sees its outer class's private static members. They are pure functions of their argument, so nothing about the hidden enclosing-instance reference matters here.

asText handles each shape deliberately. A String passes through unchanged, which keeps getName identical for the normal case. A Boolean becomes "true" or "false". A Double is the interesting case. If it is NaN or infinite, which only a lenient reader would produce, I fall back to String.valueOf so BigDecimal is never handed a value it rejects. If it is a whole number with magnitude below 1e15, I cast to long and print that. This drops the ".0" and the exponent while staying well inside the range where a double holds integers exactly. Anything else goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, so 62.5 stays "62.5" and a huge value such as 1e20 prints in plain digits. Restricting stripTrailingZeros to non-integral or very large values also avoids the old zero-scale quirk some runtimes had with 0.0. Other Number types, which can only arrive through a setter, use their own toString. List and Map return null, because nested JSON has no single text form. Any other object falls back to toString.

For the count, asInteger accepts a Number only when it has no fractional part and lies within int range. 12.0 gives 12, while 12.5, NaN and infinities give null. NaN fails the rint comparison, and infinity fails the range check. A String is trimmed and parsed with Integer.parseInt. If parsing throws NumberFormatException, the result is null. Null and anything else also give null. Returning a boxed Integer keeps the convention the file already uses for birthY, weight and totSrchCnt, where null means absent. Callers still need a null check before unboxing, and the doc comment says so.

Here are two concrete cases. Say a record carries "Name": 42 and "ResiMobileNo": 1234567890.

Today, getName throws ClassCastException because the field holds the Double 42.0. getResiMobileNo returns 1.23456789E9, which any naive display prints as "1.23456789E9".

After the change, getName returns "42" and getResiMobileNoText returns "1234567890". getResiMobileNo still returns the same Double as before.

A second record with "TotMemCnt": 12 and "Height": 170.5 shows the other paths. getTotMemCnt still gives 12.0, and the new getTotMemCount gives 12. getHeightText gives "170.5", and a Height of 170 would give "170".

getName changes in behaviour only where it used to throw, so no caller that works today gets a different result. For a string or null, it returns exactly what the cast returned. For a number or boolean, it now returns text. For an array or object, it returns null. I weighed rendering the Map's toString for that last case, but text like {a=b} in a name slot is worse than an empty name, and null is already a value every caller of getName has to handle.

The new text readers cover surname, resCity, resPincode, phoneResi, resiMobileNo, emailID, gender and height, plus getTotMemCount. These are the fields a member row or profile screen shows, and the ones whose numeric forms the comments warn about. I am deliberately not wrapping every Object field. The education, ocm and objby slots can carry nested structures, where a text view would hide more than it helps. Callers of those keep using the raw getters. The readers sit together at the end of Datum under one comment explaining the shared conversion, so nobody has to read eight near-identical doc blocks.

Several comments become false and need mending. The file header says the accessors do no conversions apart from the cast in getName. The name field note says getName's cast is where a non-string value fails. The setName note says the mismatch surfaces when getName casts. The totMemCnt note describes the instanceof-and-intValue dance that the new count reader now does. I am rewording each to match, and leaving untouched the notes that remain true, such as the ones about toString on a Double. The new code needs two imports, java.math.BigDecimal for the formatting and java.util.Map for the container check.

A test should pin down several cases. For asText through the readers: 42.0 gives "42", 1.23456789E9 gives "1234567890", 170.5 gives "170.5", true gives "true", and a List or a Map gives null. Null should give null. -0.0 should give "0", and 1e20 should give plain digits. For getName, a JSON number must no longer throw, and a plain string must come back identical. For getTotMemCount, 12.0 gives 12, 12.5 gives null, " 7 " gives 7, "7.0" gives null, and a missing key gives null. A round trip through Gson of a response with numeric Name, ResPincode and TotMemCnt should show that the raw getters still return Doubles, and that the parse succeeds exactly as before.

@@ -2,7 +2,8 @@
  * Holds the decoded form of a JSON search response: a status, a message, a list of per-member
  * records under the key "Data", and an untyped extra payload under "othdata". Gson fills the
  * fields by reflection and matches each @SerializedName key exactly, so the accessors here are
- * plain reads and writes with no checks or conversions, apart from the cast in getName. The inner
+ * plain reads and writes with no checks or conversions, apart from getName and the Datum readers
+ * that turn Object-typed values into display text or whole counts. The inner
  * Datum class holds one record per result. Its Object-typed fields receive whatever Gson's default
  * Object handling builds from the JSON value (String, Double, Boolean, List or Map), while its
  * String and Integer fields need a JSON value Gson can read as that type. Any key missing from the
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson creates the object through it and then
@@ -96,6 +99,56 @@
     }
 
     /**
+     * Renders a value decoded into an Object field as display text. Strings pass through
+     * unchanged and Booleans become "true" or "false". A Double is written without its
+     * artefacts: a whole value loses the ".0" and no exponent is used, so 42.0 gives "42" and
+     * 1.23456789E9 gives "1234567890", while 170.5 stays "170.5". Null, Lists and Maps give
+     * null, because nested JSON has no single text form; any other value uses its toString().
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof List || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a value decoded into an Object field as a whole count. A number counts only when it
+     * has no fractional part and fits in an int, so 12.0 gives 12 while 12.5 gives null; a String
+     * is parsed after trimming. Anything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One search hit. As a non-static inner class, a Datum built in Java code needs an enclosing
      * instance (outer.new Datum()) and keeps a hidden reference to it. Its fields mix typed ones
      * (String, Integer) with Object ones whose runtime type follows the JSON value, as described
@@ -176,8 +229,8 @@
         @Expose
         private String photo;
         /**
-         * Declared Object even though getName returns String; getName's cast is where a non-string
-         * value fails.
+         * Declared Object even though getName returns String; getName converts whatever arrives
+         * into text instead of casting it.
          */
         @SerializedName("Name")
         @Expose
@@ -449,8 +502,8 @@
         @Expose
         private Object workCategory;
         /**
-         * totMemCnt is Object, so a count of 12 arrives as the Double 12.0 and needs an instanceof
-         * Number check and intValue(), while totSrchCnt below is a plain Integer.
+         * totMemCnt is Object, so a count of 12 arrives as the Double 12.0; getTotMemCount reads
+         * it as the Integer 12, while totSrchCnt below is a plain Integer.
          */
         @SerializedName("TotMemCnt")
         @Expose
@@ -751,16 +804,16 @@
         }
 
         /**
-         * Casts the Object field to String: a JSON string or null returns normally, but a number
-         * (Double), boolean, array (List) or object (Map) throws ClassCastException here, as does
-         * any non-String value stored through setName.
+         * Returns the name as text: a JSON string comes back unchanged and null stays null, while
+         * a number or boolean is rendered like the other text readers (42 gives "42"). An array
+         * (List) or object (Map) has no text form and gives null instead of throwing.
          */
         public String getName() {
-            return  (String) name;
-        }
-
-        /**
-         * Accepts any Object, so the type mismatch surfaces only later, when getName casts.
+            return asText(name);
+        }
+
+        /**
+         * Accepts any Object; getName later renders it as text, or null for a List or Map.
          */
         public void setName(Object name) {
             this.name = name;
@@ -1526,6 +1579,52 @@
             this.objbyEdu = objbyEdu;
         }
 
+        /**
+         * Text forms of Object-typed fields that screens show as plain strings. Each reads its
+         * field through the same conversion as getName, so a pincode sent as the number 380001
+         * gives "380001" rather than "380001.0", and an array or object gives null. The raw
+         * getters above still return the decoded value unchanged.
+         */
+        public String getSurnameText() {
+            return asText(surname);
+        }
+
+        public String getResCityText() {
+            return asText(resCity);
+        }
+
+        public String getResPincodeText() {
+            return asText(resPincode);
+        }
+
+        public String getPhoneResiText() {
+            return asText(phoneResi);
+        }
+
+        public String getResiMobileNoText() {
+            return asText(resiMobileNo);
+        }
+
+        public String getEmailIDText() {
+            return asText(emailID);
+        }
+
+        public String getGenderText() {
+            return asText(gender);
+        }
+
+        public String getHeightText() {
+            return asText(height);
+        }
+
+        /**
+         * The member count as an Integer: 12.0 gives 12, while null, a fractional number or text
+         * that is not a whole number gives null, so check for null before unboxing.
+         */
+        public Integer getTotMemCount() {
+            return asInteger(totMemCnt);
+        }
+
     }
 
 
